Tapping start without storage access brings up the system permission prompt, but the start screen does nothing with the answer. A user who grants access has to tap start a second time before anything happens. A user who denies gets no explanation. Once "don't ask again" is chosen, tapping start silently does nothing forever.

The start flow should carry on by itself as soon as access is granted. A plain denial should explain that storage access is needed. A permanent denial should point the user to the app's settings page, because that is the only place left to grant it.

Today the start button's handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on M and later. If either is missing, it calls ActivityCompat.requestPermissions with both, using the literal 1001, and returns. The interstitial with StartWithPermissionCallback only runs on a later tap, when both checks pass.

This activity has onActivityResult for the 2296 all-files-access round trip, but nothing that reacts to the outcome of request 1001. The base class is an ad SDK splash activity and probably does not know about this app's request code. So the user's answer to the prompt goes nowhere. Granting leaves the screen unchanged, and denying is silent.

The fix that fits the existing shape is to answer request 1001 in onRequestPermissionsResult, mirroring what onActivityResult already does for 2296. On success it runs the same call the button would have made: showInterstitial with a new StartWithPermissionCallback and AdBannerLoader.startAdPlacement. On failure it shows a toast. I reuse the exact text "Allow Storage permission to use this app." so both permission paths speak with one voice.

I considered re-checking checkSelfPermission inside the callback instead of reading grantResults, but the results array is what the system hands back for this request. It also tells me which permission failed, which I need for the next case.

That case is the permanent denial. After "don't ask again", requestPermissions returns a denial at once without showing anything, so the current code leaves the user stuck. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[i]. If it returns true for any denied permission, the prompt can still appear on the next tap, so a toast is enough. If it returns false for all of them, I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. I wrap the startActivity in a catch for ActivityNotFoundException, the same exception the rate button already guards against, so a device without that screen just keeps the toast.

One caveat is that shouldShowRequestPermissionRationale also returns false in some first-denial situations on certain versions. On newer Android the legacy write permission may be refused without any prompt. Both could probably send a user to settings somewhat early. Settings is still a valid place to grant access, so this is acceptable, but it should be checked on a recent device.

To keep the request code from drifting between the request and the handler, I introduce a private constant STORAGE_PERMISSION_REQUEST with value 1001. I use it in both places, so the numeric code the system sees stays the same. I also update the comment above the request so it no longer names a bare 1001 and notes that the flow resumes after the grant. The handler ignores any other request code. It also returns early on an empty grantResults, which the platform delivers when the permission interaction is cancelled. In that case nothing should happen, just as today.

Two examples. With both permissions granted, grantResults is [0, 0]. The present code does nothing until another tap, while the new code goes straight to the interstitial. With both denied on a first refusal where rationale is true, grantResults is [-1, -1]. The present code is silent, and the new code shows the short "Allow Storage permission…" toast. A test should pin down four things: that request code 1001 with all grants triggers exactly one showInterstitial with startAdPlacement, that a partial grant such as [0, -1] does not, that an empty result array does nothing, and that a non-1001 code is ignored.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import app.statussaver.base.common.qureka.QurekaLauncher;
 
 public class TapToStartActivity extends ADS_SplashActivity {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
 
     /**
      * Back does not finish the activity. It shows a full-screen exit dialog that can't be closed
@@ -121,10 +124,10 @@
                 // Below M, storage permissions are granted at install time, so the flow goes
                 // straight to the interstitial with StorageManagerGrantedCallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested together with code
-                    // 1001.
+                    // If either permission is missing, both are requested together with
+                    // STORAGE_PERMISSION_REQUEST; onRequestPermissionsResult resumes the flow.
                     if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(TapToStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                        ActivityCompat.requestPermissions(TapToStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     } else {
                         // With both permissions held, the interstitial runs and
                         // StartWithPermissionCallback continues the flow.
@@ -196,4 +199,38 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the start flow as soon as storage access is granted, so the user doesn't
+        // have to tap start a second time. An empty result means the request was interrupted.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            AdBannerLoader.getInstance(this).showInterstitial(new StartWithPermissionCallback(this), AdBannerLoader.startAdPlacement);
+        } else if (canAskAgain) {
+            Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system prompt won't appear any more; the app
+            // settings screen is the only place left to grant storage access.
+            Toast.makeText(this, "Enable Storage permission in app settings to use this app.", Toast.LENGTH_LONG).show();
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+    }
 }
